When the app config has no share-reward settings, the home banner carousel never settles. The same list is fed back into the banner build every 100 ms with no end. The floating banner is dismissed and shown again on every pass, and the regular banners never reach the carousel. The caller's list is also reordered as a side effect. The banner build should wait a short, bounded time for the share-reward config. If the config still has not arrived, it should show the regular banners without share items. It should leave the list it was given untouched, and a newer list should always replace a retry still queued for an older one.

Today showBanners does all of its visible work before it knows whether it can finish. It first stores an empty BannerListBean and calls dismissFloatingView. It then finds the first type-6 entry and fires its exposure tracking if lastExposureTime allows it. It calls showBannerFloat and removes that entry from the list it was given. Only after all that does it read getShareRewardDto. When the dto is null and regular banners remain, it puts the floating bean back at index 0, hands the list to scheduleBanners and returns. scheduleBanners calls showBanners again 100 ms later, and nothing in that path ever stops.

So while the config is missing, the loop never ends. Every 100 ms the floating view is torn down and put back. The carousel adapter is never replaced. The bottom banner visibility and the speeding bar hiding at the end of the method are never reached. If the config simply never carries share-reward settings, the page polls for as long as the fragment lives. There is also a quieter problem. Because the floating entry is removed from the caller's list and reinserted at the front, a list of A, F, B, where F is the type-6 entry, comes back as F, A, B after the first pass. Any caller that still holds that list sees it reordered.

The retry itself looks intentional. The config probably loads alongside the banner request, and waiting for it lets share items be interleaved. I want to keep that wait but give it an end. I also want the wait to happen before anything on screen is touched, and the build to work on a copy.

I split showBanners in two. showBanners stays the HomeView entry point the presenter calls. It drops any banner update still queued on delayHandler, resets a per-list attempt counter and hands off to a private renderBanners. renderBanners reads the share-reward dto once at the top. If the dto is null and the list has at least one regular banner, it checks the counter. Under MAX_SHARE_CONFIG_ATTEMPTS, it bumps the counter, queues itself again after SHARE_CONFIG_RETRY_DELAY_MS and returns without touching any view or the stored floating bean. With 30 attempts at 100 ms, the wait is about 3 s. The 100 ms step matches today's polling rate. When the counter runs out, renderBanners carries on with the dto still null.

I also considered keeping the retry going through scheduleBanners and simply counting there. scheduleBanners is public and posts showBanners. If the counter reset lived in showBanners, that path would reset the count on every retry and loop forever again. So the retry gets its own path. scheduleBanners and the retry both go through a small postBannerUpdate helper that keeps at most one update in bannerUpdateRunnable. That way a fresh list, or a scheduled one, always cancels a pending retry for an older list. scheduleBanners keeps its signature, its 100 ms delay and its route through showBanners, so anything calling it still gets the same behaviour.

Deciding whether to wait needs a check that mirrors the floating extraction without mutating anything. Only the first type-6 entry becomes the floating banner, and any later type-6 entries stay in the carousel. So hasRegularBanners skips the first type-6 entry it meets and returns true on any other entry. A list holding only one type-6 entry does not wait. That matches today, where such a list empties out and reaches the isEmpty branch before the dto is ever checked.

After the wait, renderBanners copies the source into a new ArrayList named bannerListBean, so the rest of the existing method body runs unchanged on the copy. The floating search, the exposure throttle and the removal at i stay as they are, but they act on the copy. The floatingBean local only existed to put the entry back, so it goes. The two per-branch reads of getShareRewardDto fold into the single read at the top. The empty branch keeps its single type-100 item with content only when the dto exists.

The old null-dto branch becomes the fallback. Here the dto is null, the wait has run out and regular banners remain. Each regular banner gets its exposure tracking fired once and goes into beanList in its own order, with no share items. The shared tail then installs the adapter, restarts the carousel, shows the bottom banner unless the net mode is "1", and hides speedingBottomRl. I leave the lastShareRewardTime throttle on the share branch alone. The fallback can only run once per delivered list after roughly 3 s of waiting, so it does not need the 2 s guard to avoid double exposure counts.

Take the list A(type 1), F(type 6), B(type 2) with no share config. Under the present lines, every 100 ms the floating view is dismissed, F's exposure may fire, F is shown, and the caller's list becomes F, A, B and is queued again, with no end. Under the new lines, renderBanners queues itself 30 times without touching any view. On the next call it shows F as the floating banner once, builds the carousel as A then B, tracks A and B once each, and makes the bottom banner visible outside mode "1". The caller's list is still A, F, B. If the config arrives at, say, the fifth check, the build takes the existing share branch at once, with the same interleaving as today.

Take three regular banners with a share-reward frequency of 2. The dto is present on the first call, so no wait happens, and the result is the same as now: b0 b1 R b2 b0 R b1 b2 R, with lcm 6.

There are some edge cases to weigh. During the wait, the previous carousel and the previous floating banner stay on screen for up to about 3 s, instead of flickering. I think that is the better trade. If the presenter delivers a second list mid-wait, showBanners cancels the queued retry and restarts the count for the new list, so a stale list can never overwrite a newer one. renderBanners keeps reading presenter.getAppConfig() the way showBanners does today. onDestroy already clears every callback on delayHandler, so a pending config retry dies with the fragment. I only extend its comment to name the wait. The counter is reset on every showBanners call, so a later delivery after a fallback gets its own full wait.

Several comments have to follow the code. The opening comment of showBanners, which says the caller's list is changed in place, becomes false, and its 2 s note moves into the renderBanners doc. The comment about handing the list back after 100 ms is replaced by one describing the fallback. The scheduleBanners doc now also mentions that it replaces a pending config retry. bannerUpdateRunnable gets a short doc, since it now holds either kind of update.

A test should pin several things down. A list with regular banners and a null dto must not touch the floating view or the adapter for 30 checks. After those checks it must show the regular banners without share items. The list passed in must keep its order and its size. A dto that appears partway through the wait must produce the interleaved carousel. A second showBanners call during a wait must leave only the newer list's update queued. A list made only of one type-6 entry must render immediately with a single type-100 item.

@@ -312,7 +312,7 @@
         // Stops the five-second ping loop so no ping is sent after destruction.
         mainHandler.removeCallbacks(pingRunnable);
         // Clears every pending retry on delayHandler: showFragment, showVipNotice, banner
-        // scheduling and resetNetState.
+        // scheduling, the wait for the share-reward config and resetNetState.
         delayHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -602,15 +602,40 @@
 
     @Override
     public void showBanners(List<BannerListBean> bannerListBean) {
-        // The caller's list is changed in place: its first type-6 entry is removed, and sometimes
-        // re-added at index 0. If a second build runs within 2 s of the last one, beanList stays
-        // empty and the current adapter keeps running.
-        Logger.info("----@@@@@@@@--------- size = " + bannerListBean.size() + ", list = " + bannerListBean.toString());
+        // A list from the presenter replaces any update still queued for an older list and starts
+        // a fresh wait for the share-reward config.
+        if (bannerUpdateRunnable != null) {
+            delayHandler.removeCallbacks(bannerUpdateRunnable);
+            bannerUpdateRunnable = null;
+        }
+        shareConfigAttempts = 0;
+        renderBanners(bannerListBean);
+    }
+
+    /**
+     * Builds the carousel from a copy of the given list, so the caller's list is never changed.
+     * While regular banners exist but the share-reward config has not arrived, the build is
+     * retried every SHARE_CONFIG_RETRY_DELAY_MS, up to MAX_SHARE_CONFIG_ATTEMPTS times, before
+     * anything on screen changes. When the wait runs out, the regular banners are shown on their
+     * own. If a share build runs within 2 s of the last one, beanList stays empty and the current
+     * adapter keeps running.
+     */
+    private void renderBanners(List<BannerListBean> source) {
+        final ConfigVersionBean.ShareRewardDto shareRewardDto = presenter.getAppConfig().getShareRewardDto();
+        if (shareRewardDto == null && hasRegularBanners(source)) {
+            if (shareConfigAttempts < MAX_SHARE_CONFIG_ATTEMPTS) {
+                shareConfigAttempts++;
+                postBannerUpdate(() -> renderBanners(source), SHARE_CONFIG_RETRY_DELAY_MS);
+                return;
+            }
+            Logger.info("----@@@@@@@@--------- share reward config missing, showing plain banners");
+        }
+        Logger.info("----@@@@@@@@--------- size = " + source.size() + ", list = " + source.toString());
+        final List<BannerListBean> bannerListBean = new ArrayList<>(source);
         // Resets the stored floating banner before the search, so a list without a type-6 entry
         // leaves an empty bean behind.
         BeanFactory.put(BannerListBean.class, new BannerListBean());
         ((MainActivity) hostActivity).dismissFloatingView();
-        BannerListBean floatingBean = null;
         for (int i = 0; i < bannerListBean.size(); i++) {
             BannerListBean bean = bannerListBean.get(i);
             if (bean.getType() == 6) {
@@ -626,7 +651,6 @@
                 // Removing at i and then breaking means only the first type-6 entry becomes the
                 // floating banner.
                 bannerListBean.remove(i);
-                floatingBean = bean;
                 break;
             }
         }
@@ -635,7 +659,6 @@
         // With no regular banners left, a single type-100 share-reward item is shown. Its content
         // stays unset when there is no share config.
         if (bannerListBean.isEmpty()) {
-            ConfigVersionBean.ShareRewardDto shareRewardDto = presenter.getAppConfig().getShareRewardDto();
             BannerListBean bannerListBean1 = new BannerListBean();
             bannerListBean1.setType(100);
             if (shareRewardDto != null) {
@@ -643,15 +666,14 @@
             }
             beanList.add(bannerListBean1);
         } else {
-            ConfigVersionBean.ShareRewardDto shareRewardDto = presenter.getAppConfig().getShareRewardDto();
-            // Without share-reward config, the same list, with the floating banner put back, is
-            // handed back to showBanners after 100 ms, and the method returns.
+            // Reached without share-reward config only once the wait has run out. The regular
+            // banners are then shown in their own order, with no share items in between, and
+            // each is tracked once.
             if (shareRewardDto == null) {
-                if (floatingBean != null) {
-                    bannerListBean.add(0, floatingBean);
-                }
-                scheduleBanners(bannerListBean);
-                return;
+                for (BannerListBean regularBean : bannerListBean) {
+                    AnalyticsManager.Holder.INSTANCE.init(hostActivity, regularBean.getExposureTracking(), regularBean.getExposureTracking());
+                    beanList.add(regularBean);
+                }
             } else {
                 if (lastShareRewardTime < System.currentTimeMillis()) {
                     lastShareRewardTime = System.currentTimeMillis() + (2 * 1000);
@@ -710,6 +732,36 @@
     public long lastExposureTime = 0;
     public long lastShareRewardTime = 0;
 
+    /**
+     * Delay between two checks for the share-reward config while regular banners wait for it.
+     */
+    private static final long SHARE_CONFIG_RETRY_DELAY_MS = 100;
+    /**
+     * How many checks a banner list waits for the share-reward config, about 3 s in total,
+     * before its regular banners are shown on their own.
+     */
+    private static final int MAX_SHARE_CONFIG_ATTEMPTS = 30;
+    /**
+     * Checks already spent on the current list. showBanners resets it for every new list.
+     */
+    public int shareConfigAttempts = 0;
+
+    /**
+     * Mirrors the floating search in renderBanners without changing the list: only the first
+     * type-6 entry is left out, so any other entry counts as a regular banner.
+     */
+    private static boolean hasRegularBanners(List<BannerListBean> banners) {
+        boolean floatingSkipped = false;
+        for (BannerListBean bean : banners) {
+            if (bean.getType() == 6 && !floatingSkipped) {
+                floatingSkipped = true;
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void showEmpty() {
@@ -770,6 +822,10 @@
 
 
     public Runnable verticalBannerRunnable;
+    /**
+     * Holds the one pending banner update on delayHandler: a scheduled list or a retry that
+     * waits for the share-reward config.
+     */
     public Runnable bannerUpdateRunnable;
 
     /**
@@ -790,14 +846,23 @@
     }
 
     /**
-     * Each call replaces any pending list, so only the latest list is shown, 100 ms later.
+     * Each call replaces any pending list or config retry, so only the latest list is shown,
+     * 100 ms later, through showBanners.
      */
     public final void scheduleBanners(List<BannerListBean> bannerList) {
+        postBannerUpdate(() -> showBanners(bannerList), 100);
+    }
+
+    /**
+     * Keeps at most one banner update queued on delayHandler: a pending one is dropped before
+     * the new one is posted.
+     */
+    private void postBannerUpdate(Runnable update, long delayMs) {
         if (bannerUpdateRunnable != null) {
             delayHandler.removeCallbacks(bannerUpdateRunnable);
         }
-        bannerUpdateRunnable = () -> showBanners(bannerList);
-        delayHandler.postDelayed(bannerUpdateRunnable, 100);
+        bannerUpdateRunnable = update;
+        delayHandler.postDelayed(bannerUpdateRunnable, delayMs);
     }
 
     public void showVideoMode() {
